When an extraction fails or is stopped, the partly written output file stays on disk, and every caller has to remember to delete it itself. A caller that extracts into a temporary path has no use for that file. It should be able to ask the splitter, before or during the job, to remove the incomplete output once the job has ended without success.

The default must stay as it is, so existing callers see no difference. Finished output must never be touched. A file at the destination that the job never began writing must not be deleted either.

Right now, `stop()` says an unfinished output is left for the caller to delete, and nothing else in the class touches `destPath` on disk. A failure can come from `start` when `native_start` returns false, from `continueSplit` when `native_continue` returns a negative count, or from `stop()` while the job is still running. All three go through `setState(STATE_FAILED, ...)`, which, when a listener is set, notifies it and, if the state is not running, closes the native handle. None of them cleans up the file. So every caller repeats the same bookkeeping: it remembers the destination and deletes it when the job fails. The extract task passes a temporary path, so this is exactly the case where the splitter could do the work.

I want an opt-in switch, `setDeleteOnFailure(boolean)`, off by default. When it is on, a job that ends in `STATE_FAILED` removes its partial output. It is a setter rather than an extra argument to `start` because `start` already takes five arguments and callers pass nulls for the tail. A setter also matches how `setProgressInfo` configures the job before it starts.

The deletion has to happen after `native_close`, because the native side probably still holds the file open until then. That is where `setState` has a trap. It returns early when `progressInfo` is null, so without a listener a failure in `continueSplit` does not close the handle at all, and the close only happens later in `stop()`. Putting the deletion inline in `setState` would therefore miss listener-less jobs. Instead I write one private helper, `deletePartialOutput()`, and call it both at the end of `setState` and after the close in `stop()`. The helper only acts when the option is on, the output was touched, the state is `STATE_FAILED`, the handle is already 0 and a destination is known. Because of that, whichever call comes second does nothing.

The other trap is deleting a file we never wrote. `start` sets the `destPath` field before its guard. If the handle is 0 or `pages` is empty, it fails with "nothing to extract" without ever touching the destination, and any file already sitting at that path belongs to someone else. I track this with `outputTouched`. `start` resets it to false on entry and sets it to true just before calling `native_start`. It is set before the call and not after because a failing `native_start` may already have created the file. The helper clears the flag once it has deleted, so a repeated `stop()` cannot delete a file that someone else later places at that path.

Successful jobs are safe because the helper requires `STATE_FAILED`. `STATE_DONE` never triggers deletion, and `onSuccess` still reports the length of an intact file. A splitter that never started (state 0) has a null `destPath` and `outputTouched` false, so `stop()` only closes the handle as before. One ordering detail stays unchanged: `onProgressError` is still delivered before the close, so when the listener hears of the failure the file still exists. It disappears right after. I note this in the setter's comment, which says the file is removed once the handle is closed, at the latest in `stop()`.

Take an example with pages {2, 5}, the option on and a listener attached. After `start`, `native_continue` returns -1. Today the state becomes -1, the listener gets "extract failed", the handle is closed, and the partial file stays at `destPath`. With the new code the same happens, and then the file is deleted. Now take pages {} with the option on. The state becomes -1 with "nothing to extract" and `outputTouched` is false, so a pre-existing file at `destPath` survives, just as it does today.

The comments change with the code. The class comment mentions that failed or stopped jobs can remove their output, and the `stop()` comment, which would otherwise be false, now says the output is left for the caller unless deletion on failure was requested. The current extract task never calls the setter and keeps its present behaviour.

A test should pin down four cases with the option on: a mid-job failure removes the file, `stop()` on a running job removes it, a finished job keeps it, and an early "nothing to extract" failure leaves a pre-existing file alone. It should also cover a failure without a listener, where the file has to be gone after `stop()` and not before. With the option off, all of these must leave the file where it is.

@@ -4,7 +4,8 @@
 
 /**
  * Copies chosen pages of a PDF into a new file, in steps. States: 0 idle, 1 running, 3 done,
- * -1 failed or stopped.
+ * -1 failed or stopped. A failed or stopped job can remove its partial output, see
+ * setDeleteOnFailure.
  */
 public class PDFSplit {
     public static final int STATE_RUNNING = 1;
@@ -15,6 +16,8 @@
     private int state;
     private String destPath;
     private IPDFProgressInfo progressInfo;
+    private boolean deleteOnFailure;
+    private boolean outputTouched;
 
     private PDFSplit(long handle) {
         this.handle = handle;
@@ -32,6 +35,15 @@
         this.progressInfo = progressInfo;
     }
 
+    /**
+     * When true, a job that fails or is stopped before it is done deletes its partially written
+     * output once the native handle is closed, at the latest in stop(). A file the job never began
+     * writing is left alone. Off by default, so the caller deletes the output itself.
+     */
+    public void setDeleteOnFailure(boolean deleteOnFailure) {
+        this.deleteOnFailure = deleteOnFailure;
+    }
+
     public int getState() {
         return this.state;
     }
@@ -42,6 +54,7 @@
      */
     public void start(String destPath, int[] pages, String ownerPassword, String userPassword, Integer permissions) {
         this.destPath = destPath;
+        this.outputTouched = false;
         if (this.handle == 0 || pages == null || pages.length == 0) {
             setState(STATE_FAILED, "nothing to extract");
             return;
@@ -49,6 +62,7 @@
         if (this.progressInfo != null) {
             this.progressInfo.onProgressRange(0, pages.length);
         }
+        this.outputTouched = true;
         boolean ok = native_start(this.handle, destPath, pages, ownerPassword, userPassword,
                 permissions == null ? -1 : permissions.intValue());
         setState(ok ? STATE_RUNNING : STATE_FAILED, "start failed");
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Ends the job; an unfinished output is left for the caller to delete.
+     * Ends the job; an unfinished output is left for the caller to delete, unless
+     * setDeleteOnFailure(true) was called, in which case it is deleted here.
      */
     public void stop() {
         if (this.state == STATE_RUNNING) {
@@ -86,6 +101,7 @@
             native_close(this.handle);
             this.handle = 0;
         }
+        deletePartialOutput();
     }
 
     private void setState(int state, String error) {
@@ -104,6 +120,16 @@
             native_close(this.handle);
             this.handle = 0;
         }
+        deletePartialOutput();
+    }
+
+    private void deletePartialOutput() {
+        if (!this.deleteOnFailure || !this.outputTouched || this.state != STATE_FAILED
+                || this.handle != 0 || this.destPath == null) {
+            return;
+        }
+        this.outputTouched = false;
+        new File(this.destPath).delete();
     }
 
     private static native long native_open(String srcPath, String password);
